Common and rent service limits can only be read as two raw lists of bare numbers. Anyone who wants one service's entry, wants to know which services have run out, or wants to show how much of a limit is spent has to loop and do the arithmetic again, and can easily treat a missing list or a zero limit differently each time. The limits object should answer these questions itself, separately for common and rent. An entry without a positive limit must not count as used up. Existing accessors and the JSON mapping must keep working unchanged.

The object groups service limits into a common list and a rent list, and its only behaviour today is handing those lists over and accepting new ones. Each entry is a plain holder with a service name and a few numbers. That suits parsing, but the questions this data exists for, such as whether a given service still has anything left, have no answer here. Whoever asks has to walk a list and compare numbers on their own.

The realty mapper already loops over the common list and then over the rent list, so walking both is normal work for users of this class. That loop is fine for converting everything. It is a poor base for finding a single service or deciding that an entry is spent, because each new place would choose its own rules for a missing list, a repeated name or a zero limit. I want those rules fixed once, next to the numbers.

I keep common and rent apart instead of offering one search over both. The class separates them on purpose, and the same service name can probably occur in each with different numbers. A merged lookup would have to prefer one section silently, and the caller would not learn which one answered. So there is a findCommonLimit and a findRentLimit, and likewise findExhaustedCommon and findExhaustedRent, with the shared loops in two private static helpers that take the list as an argument.

The lookup compares names exactly and returns the first match. I do not ignore case or trim, because the service name arrives from the JSON as an identifier and loosening the comparison would be a guess about the server. When nothing matches, the result is null, which goes with a class whose lists may themselves be null. Asking for a null name also gives null, so an entry that arrived without a service name is never returned by accident.

The lists of used-up entries behave differently on purpose: they are never null. An absent section has no spent services, so an empty list is an honest answer and can be iterated at once. The returned list is freshly built, so adding to it or clearing it does not disturb the stored one. The entries inside are the same objects, though, and setting a number on one of them is visible through the original list. The comment on the method says so.

The definition of used up needs the most care. The numbers are primitives, so a value missing from the JSON reads as 0. If remain at zero were the whole test, an entry with every number absent would be reported as spent. Requiring a positive limit as well rules that out. An entry with a limit but no remain still counts as used up, since a missing 0 cannot be told from a real one, and I state this in the comment on Limit so that it does not surprise anyone.

Take two entries. The first has limit 10 and remain 0; the second has limit 0 and remain 0. Under the present lines both are just numbers, and a naive check on remain treats them alike. With the new methods the first gives true from isExhausted and 100 from getUsedPercent, while the second gives false and 0. If both sit in the common list, findExhaustedCommon returns a list holding only the first.

For the spent share I work from limit and remain, not from count. The present comment says that nothing ties limit, count and remain together, so I cannot assume that count is the amount already used; the name would also fit an amount purchased or active. Taking the share from remain also makes both answers rest on the same two numbers, which means a progress figure and a used-up flag cannot contradict each other for one entry.

Rounding matters at the top end. With limit 1000 and remain 1, the spent part is 999, and 999 times 100 divided by 1000 gives 99 in integer arithmetic. Rounding to nearest would show 100 while one unit is still left. Rounding down means 100 appears only when remain is zero or below, exactly where isExhausted turns true. With limit 10 and remain 3 the result is a plain 70.

Odd values must stay within the range. A remain equal to or above the limit gives 0, so limit 5 with remain 8 does not turn negative. A negative remain is treated as zero for the percentage, so limit 5 with remain -2 gives 100 and not 140. The multiplication runs in long because a large int limit times 100 would overflow. The division happens only after a limit of zero or less has already returned, so it cannot fail.

Nothing stored changes. I add no field, so the names Gson reads and writes stay as they are, and the new answers are computed at each call from whatever the setters last put there. That is also why I do not keep a map from service name to entry: the list can be replaced, and its entries can be altered, so a stored index would go stale. These lists are probably short, which makes a linear pass good enough. Three comments need to follow: the file header, the description of Limit as a plain holder, and the remark that nothing ties the numbers together.

A test should pin down the lookup for a present name, an absent name, a null name, a repeated name and a missing list, and should show that a name found only under rent is not found under common. For the used-up lists it should check order, that a null entry is skipped, that an absent section gives an empty list, and that clearing the result leaves the source alone. For the percentage, the cases 10 and 3, 1000 and 1, 5 and 8, 5 and -2, and a zero limit cover every branch, and each is worth pairing with isExhausted.

@@ -1,12 +1,14 @@
 /*
  * Groups service limits into a common list and a rent list, filled from JSON through Gson field
- * names. This class has no parcel code and no equals or hashCode of its own. Each Limit holds a
+ * names, and answers questions about one service or the used-up services of either list. This
+ * class has no parcel code and no equals or hashCode of its own. Each Limit holds a
  * service name, numeric limit, count and remain values, a link and a billing title.
  */
 package ru.n1.objects.realty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.n1.objects.RawEntity;
@@ -31,6 +33,22 @@
         mCommon = _common;
     }
 
+    /**
+     * Finds the common entry whose service name is exactly the given one. Returns null when the
+     * list is missing or has no such entry; the first entry wins if a name repeats.
+     */
+    public Limit findCommonLimit(final String _service) {
+        return findLimit(mCommon, _service);
+    }
+
+    /**
+     * Collects the used-up common entries in list order. The result is always a new list, empty
+     * when the common list is missing, but it holds the same Limit objects.
+     */
+    public List<Limit> findExhaustedCommon() {
+        return findExhausted(mCommon);
+    }
+
     public List<Limit> getRent() {
         return mRent;
     }
@@ -39,9 +57,43 @@
         mRent = _rent;
     }
 
+    public Limit findRentLimit(final String _service) {
+        return findLimit(mRent, _service);
+    }
+
+    public List<Limit> findExhaustedRent() {
+        return findExhausted(mRent);
+    }
+
+    private static Limit findLimit(final List<Limit> _limits, final String _service) {
+        if (_limits == null || _service == null) {
+            return null;
+        }
+        for (final Limit limit : _limits) {
+            if (limit != null && _service.equals(limit.getService())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    private static List<Limit> findExhausted(final List<Limit> _limits) {
+        final List<Limit> exhausted = new ArrayList<>();
+        if (_limits == null) {
+            return exhausted;
+        }
+        for (final Limit limit : _limits) {
+            if (limit != null && limit.isExhausted()) {
+                exhausted.add(limit);
+            }
+        }
+        return exhausted;
+    }
+
     /**
-     * Plain holder for one service entry. The numbers are primitives, so a number missing from the
-     * JSON leaves 0 rather than null.
+     * Holder for one service entry that can also tell how far its limit is spent. The numbers are
+     * primitives, so a number missing from the JSON leaves 0 rather than null; an entry with a
+     * limit but no remain therefore counts as used up.
      */
     public static class Limit extends RawEntity {
         @SerializedName("service")
@@ -71,8 +123,8 @@
         }
 
         /**
-         * Nothing here ties limit, count and remain together; each holds whatever the JSON or its
-         * setter supplied.
+         * No setter ties limit, count and remain together; each holds whatever the JSON or its
+         * setter supplied. getUsedPercent and isExhausted read limit and remain, never count.
          */
         public int getLimit() {
             return mLimit;
@@ -80,6 +132,18 @@
 
         public void setLimit(final int _limit) {
             mLimit = _limit;
+        }
+
+        /**
+         * Spent share of the limit from 0 to 100, rounded down so that only a used-up entry gives
+         * 100. Without a positive limit the share is 0.
+         */
+        public int getUsedPercent() {
+            if (mLimit <= 0 || mRemain >= mLimit) {
+                return 0;
+            }
+            final long used = (long) mLimit - Math.max(mRemain, 0);
+            return (int) (used * 100 / mLimit);
         }
 
         public int getCount() {
@@ -96,6 +160,14 @@
 
         public void setRemain(final int _remain) {
             mRemain = _remain;
+        }
+
+        /**
+         * True when there is a positive limit and nothing of it remains. An entry without a
+         * positive limit is not used up.
+         */
+        public boolean isExhausted() {
+            return mLimit > 0 && mRemain <= 0;
         }
 
         public String getLink() {
